The helpers can tell whether the device shows a virtual navigation bar, but not how tall it is. Screens that sit content above the bar or pad for it have no way to get its size. The helpers should report that height in pixels, and report zero when there is no bar.

Today checkDeviceHasNavigationBar answers yes or no. It looks up the framework boolean config_showNavigationBar by name with getIdentifier. If that lookup fails, it falls back to checking for a permanent menu key and a hardware back key. Several activities call it before they hide or show the bars, and they also read the real screen size through getRealScreenRelatedInformation. Once a caller knows a bar exists, the obvious next question is how many pixels it takes. Nothing in the class answers that, so every screen would have to repeat the resource lookup itself.

I want a companion that builds on the existing check. If checkDeviceHasNavigationBar says there is no bar, it returns 0. Otherwise it resolves the framework dimension navigation_bar_height by name and returns getDimensionPixelSize, or 0 when the id is 0. This follows the same getIdentifier pattern the check already uses, so it needs no new imports. I prefer this to subtracting the usable display height from getRealMetrics. That subtraction depends on orientation and on whether the bars are currently hidden by hideBottomUIMenu, so the same device would give different answers at different moments.

Going through the check first matters. On some devices the framework still defines navigation_bar_height even though config_showNavigationBar is false. Returning that value would make callers pad for a bar that is not drawn. getDimensionPixelSize already rounds to whole pixels, so its result matches what diptopx would give for the same dp value. The value is the framework's height of the bottom bar. A landscape layout with the bar at the side is not covered and stays the caller's concern. The header comment lists the helpers, so it needs the new query added.

For example, on a device with config_showNavigationBar false the new method returns 0 and never reaches the dimension lookup. On a device with a bar whose framework dimension is 48dp at density 3, it returns 144. A test should pin down both paths, plus the case where the dimension id resolves to 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state: two rounding dp/px conversions based on display density, a query
- * of the full screen size, a navigation-bar check, and two calls that set or clear the decor
- * view's system UI flags. hideBottomUIMenu sets a group of flags and showBottomUIMenu clears them
- * again.
+ * of the full screen size, a navigation-bar check, a query of the navigation-bar height, and two
+ * calls that set or clear the decor view's system UI flags. hideBottomUIMenu sets a group of flags
+ * and showBottomUIMenu clears them again.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.utils;
 
@@ -52,6 +52,17 @@
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
+    /** 虚拟导航栏高度（px），没有导航栏或取不到时返回 0。 */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // Same lookup by name as above; an id of 0 means the framework does not define the dimension.
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     /** 隐藏虚拟按键并全屏（沉浸式）。 */
     public static void hideBottomUIMenu(Activity activity) {
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
